A working directory made only of spaces is not treated as missing, unlike the script path. The script then runs in a directory named by spaces, not the project folder, and backtrace links resolve against that same bad value. Blank should mean "not given" for both.

The run check already rejects a script path that is empty or made only of spaces, using `StringUtil.isEmptyOrSpaces`. The working directory, though, is tested with `StringUtil.isEmpty`, so only a truly empty string falls back to `config.getProject().getBaseDir().getPath()`. A value like "   " passes that test. The command line keeps whatever `createDefaultCommandLine` put there, probably the raw configured value, and the process is asked to start in a directory named by spaces. The console filter has a related problem. `createConsoleMessageFilters` hands `getConfig().getWorkingDirectory()` straight to `RStackTraceFilter`, so for blank input it gets "   " or "". Its comment says it falls back to the project folder when the value is empty. That is probably true only for the exact empty string, and never for spaces.

I want one rule for which directory the script runs in, used by both places. A small private method can return the configured directory, or the project folder's path when the configured value is empty or only spaces. The filter uses that method, so backtrace links resolve against the directory the process actually runs in. The command-line code switches its test to `isEmptyOrSpaces` and sets the work directory from the same method. I keep the command-line assignment conditional instead of always overwriting it. When a real directory is configured, whatever the base class set stays untouched, and behaviour for existing valid configurations does not change.

Examples: a working directory of "/home/u/proj/lib" gives the same result as today in both places. An empty one still runs in the project folder, and the filter now gets the project folder path explicitly instead of "". A value of "   " today leaves the command line with "   " and gives the filter "   ". With the change, both get the project folder path.

The filter comment needs rewording so it describes the shared rule. A test should pin a spaces-only working directory to the project base path on the built `GeneralCommandLine`. It should also check that a non-blank directory is left as configured.

@@ -45,10 +45,23 @@
   @Override
   protected List<Filter> createConsoleMessageFilters() {
     // Adds to the base filters instead of replacing them. The new filter resolves relative paths
-    // against the configured working directory, or against the project folder when that is empty.
+    // against the same directory the script runs in, see getEffectiveWorkingDirectory.
     final List<Filter> filters = super.createConsoleMessageFilters();
-    filters.add(new RStackTraceFilter(getConfig().getProject(), getConfig().getWorkingDirectory()));
+    filters.add(new RStackTraceFilter(getConfig().getProject(), getEffectiveWorkingDirectory()));
     return filters;
+  }
+
+  /**
+   * The directory the script runs in: the configured working directory, or the project's folder
+   * when none is given. A value that is empty or made only of spaces counts as not given.
+   */
+  private String getEffectiveWorkingDirectory() {
+    final RubyRunConfiguration config = getConfig();
+    final String workingDirectory = config.getWorkingDirectory();
+    if (StringUtil.isEmptyOrSpaces(workingDirectory)) {
+      return config.getProject().getBaseDir().getPath();
+    }
+    return workingDirectory;
   }
 
   @Override
@@ -62,9 +75,9 @@
     // The command line is the one createDefaultCommandLine stored in the data holder, so changes
     // made to it here end up in the returned data.
     final GeneralCommandLine commandLine = data.getUserData(RubyCommandLineData.COMMAND_LINE_KEY);
-    // with no working directory given, the script runs in the project's folder
-    if (StringUtil.isEmpty(config.getWorkingDirectory())) {
-      commandLine.setWorkDirectory(config.getProject().getBaseDir().getPath());
+    // with no working directory given (empty or only spaces), the script runs in the project's folder
+    if (StringUtil.isEmptyOrSpaces(config.getWorkingDirectory())) {
+      commandLine.setWorkDirectory(getEffectiveWorkingDirectory());
     }
     // The script group is added after what createDefaultCommandLine put in, so the Ruby arguments
     // come before the script path, and the script arguments follow the path in the same group.
